The customer-service helper does not follow the app account properly. Syncing a profile replaces the SDK options wholesale. That drops a product banner that is already showing. A banner shown before the first profile sync is never remembered, so the next profile sync wipes it. When a different user is synced, the SDK is not told that the previous visitor is gone, so their session and history can carry over to the new account. There is also no way to end the customer-service session when the user signs out. Avatar and banner changes should survive each other in either order.

Today `updateUnicornUserInfo` builds a brand-new `YSFOptions` on every call. It gives it a fresh `UICustomization` holding the avatar, stores it in `sOptions` and pushes it with `Unicorn.updateOptions`. `showServicePageAd` reuses `sOptions` when it exists and otherwise makes a throwaway `new YSFOptions()`, which it never stores. Both methods write to the same SDK setting, but only one of them records what it wrote. That asymmetry causes the first problem.

Take the order where the chat page sets its banner first. For example, `showServicePageAd(activity, "小黑瓶", 12345L, image, false, null)` runs while `sOptions` is still null. The SDK receives options whose `imPageViewConfig` holds the banner, but those options are lost as soon as the method returns. When the profile sync then runs, for instance because the main screen refreshes the user, it creates new options with no `imPageViewConfig` at all. It pushes them, and the banner for ¥123.45 disappears. The reverse order also breaks. If the banner is set after a sync, it lives on `sOptions`. The next sync replaces `sOptions` with a new object, so the banner is dropped again. The avatar only survives because the banner method happens to reuse the stored object.

The fix is a single options object that both methods create lazily and only touch their own fields on. I am adding a private `obtainOptions()` that returns `sOptions`, creating and keeping it on first use. `updateUnicornUserInfo` then sets `logSwitch` and `uiCustomization` on that object and leaves `imPageViewConfig` alone. `showServicePageAd` sets only `imPageViewConfig`, as it already does. The banner method still writes `config` unconditionally, so passing incomplete product data still removes an earlier banner. The comment there describing that stays true.

I considered having `updateUnicornUserInfo` copy `imPageViewConfig` from the old `sOptions` into its new object. That keeps the "fresh object per sync" shape. But it still leaves `showServicePageAd` creating unstored options when it runs first, so the banner-first order stays broken. A single shared object fixes both orders with less code, and it matches what the existing comments already promise: that calling the banner method after the profile update keeps the avatar.

I keep creating a fresh `UICustomization` on each sync rather than mutating the previous one. Only `rightAvatar` is ever set on it, so a fresh instance changes nothing visible. It also means the sign-out path can simply null the field instead of resetting individual properties.

The second problem is account switching. The SDK identifies a visitor by `YSFUserInfo.userId`, and its documented contract is that a different user must be preceded by `Unicorn.logout()`. Otherwise the new profile is attached to the existing visitor session. The current method never calls `logout`. So if user 42 is synced and then user 43 signs in on the same device, `setUserInfo` is called with userId "43" directly, and the earlier conversation can stay visible. I am adding a static `sUserId` that records the uid last passed to `setUserInfo`. At the start of the sync I compute `String.valueOf(user.getId())` once. If `sUserId` is non-null and differs from it, I call `Unicorn.logout()` before pushing options and the profile. With the new lines, syncing 42 and then 43 gives one logout followed by a `setUserInfo` carrying "43". Syncing 42 twice gives no logout, which matters because the main screen probably re-syncs the same user whenever its data refreshes, and logging out there would throw away an ongoing chat.

`sUserId` is set only after `Unicorn.setUserInfo` has been called, so it always describes what was actually sent. The uid string is computed once and reused for both the comparison and `ysfUserInfo.userId`, so the two can never disagree.

The third gap is sign-out. Nothing in the helper ends the session, so after the app account logs out the SDK still holds the old visitor, the old avatar customization and possibly a banner. I am adding a public `logoutUnicorn()` for the account module to call on sign-out. It clears `uiCustomization` and `imPageViewConfig` on the shared options and pushes them. Then it calls `Unicorn.logout()` and resets `sUserId` to null. The banner is cleared too, because a product banner belongs to the chat of the user who opened it. Leaving it would show the next visitor a product they never picked.

In `logoutUnicorn` I only push options when `sOptions` exists. If nothing was ever pushed, there is nothing to undo, and creating an empty object just to send it would be pointless. `Unicorn.logout()` is still called unconditionally. `sUserId` is process-local, so after an app restart it is null even though the SDK may have persisted the previous visitor. Calling `logout` on sign-out regardless covers that case. The same limitation applies to switching: the first sync after a restart cannot detect a change against a persisted visitor, so an explicit sign-out call is the reliable path. I will note in the javadoc that sign-out should call the new method.

`logSwitch` is still forced to false on every sync, exactly as now. One small difference appears in the banner-first order. The options now persist, and their `logSwitch` keeps the SDK default until the first profile sync sets it to false. Previously the throwaway object also carried the default, so nothing a user sees changes.

No existing caller changes. `openQiyuActivity` and `getUnreadCount` are untouched. `showServicePageAd` keeps its signature and its handling of partial product data. `updateUnicornUserInfo` keeps its signature, and the profile JSON it builds keeps the same keys, values and order. The only additions to the public surface are `logoutUnicorn()` and the extra `logout` before a user switch. The file header and the `sOptions` field comment currently say the options come only from the profile sync, which becomes false, so both get rewritten. The banner method's comment about reusing options set by the sync is also updated to describe the shared object.

A test should pin down the following. Calling the banner method and then the profile sync leaves `imPageViewConfig` non-null on the options last passed to `updateOptions`. The reverse order keeps both the avatar and the banner. Syncing the same user twice never triggers `logout`. Syncing two different ids triggers exactly one `logout`, placed before the second `setUserInfo`. After `logoutUnicorn`, the pushed options have null `uiCustomization` and null `imPageViewConfig`, and a following sync of any user does not call `logout` again, because `sUserId` was cleared.

Threading stays as it is. These methods are called from UI code, as the existing static field already assumes, and the new field follows the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app's user and product data to the Qiyu Unicorn customer-service SDK.
- * updateUnicornUserInfo pushes SDK options and a JSON profile built from a User, and keeps those
- * options in sOptions. showServicePageAd later edits the same options object to add or remove a
- * product banner on the chat page, so calling it after the profile update keeps the avatar
- * customization. openQiyuActivity opens the chat screen through ARouter with product extras, and
- * getUnreadCount passes the SDK's count through.
+ * updateUnicornUserInfo pushes SDK options and a JSON profile built from a User, logging the
+ * previous visitor out first when a different user is synced, and logoutUnicorn ends the session
+ * when the app account signs out. Every option change goes through one shared options object kept
+ * in sOptions: the profile sync only sets the log switch and avatar customization, and
+ * showServicePageAd only adds or removes the product banner on the chat page, so each keeps the
+ * other's settings in whichever order they run. openQiyuActivity opens the chat screen through
+ * ARouter with product extras, and getUnreadCount passes the SDK's count through.
  */
 package me.jessyan.linkui.commonres.utils;
 
@@ -39,29 +41,44 @@
 public class QiyuHelper {
 
     /**
-     * Holds the last options that updateUnicornUserInfo passed to Unicorn.updateOptions. It is
-     * null until that method runs and is shared by every caller in the process.
+     * The one options object handed to Unicorn.updateOptions. It is null until obtainOptions first
+     * runs, from either updateUnicornUserInfo or showServicePageAd, and is shared by every caller
+     * in the process, so each method changes only its own fields on it.
      */
     private static YSFOptions sOptions;
 
     /**
+     * Uid of the user whose profile was last sent with Unicorn.setUserInfo, or null when no user
+     * has been synced in this process or logoutUnicorn has run since.
+     */
+    private static String sUserId;
+
+    /**
      * 把用户资料同步给七鱼客服
+     * 同步的用户与上次不同时，会先注销上一个访客，避免新账号看到旧账号的会话
+     * 账号退出登录时请调用 {@link #logoutUnicorn()}
      */
     public static void updateUnicornUserInfo(User user) {
+        String userId = String.valueOf(user.getId());
+        // 切换账号：七鱼要求先注销上一个访客，再设置新用户资料
+        if (sUserId != null && !sUserId.equals(userId)) {
+            Unicorn.logout();
+        }
+
         UICustomization customization = new UICustomization();
         customization.rightAvatar = user.getAvatar();
 
-        YSFOptions options = new YSFOptions();
+        // The shared options keep any product banner set by showServicePageAd.
+        YSFOptions options = obtainOptions();
         options.logSwitch = false;
         options.uiCustomization = customization;
-        sOptions = options;
 
         Unicorn.updateOptions(options);
 
         //设置用户自定义资料
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         //用户Uid，请务必填写（在用户账号体系中唯一）
-        ysfUserInfo.userId = String.valueOf(user.getId());
+        ysfUserInfo.userId = userId;
 
         // Each profile entry is a map with a key and optional value, hidden, index and label
         // fields, and the whole list is serialized as one JSON array into ysfUserInfo.data.
@@ -98,7 +115,37 @@
         ysfUserInfo.data = JsonUtils.toJson(userInfoArray);
 
         Unicorn.setUserInfo(ysfUserInfo);
-
+        sUserId = userId;
+    }
+
+    /**
+     * 注销七鱼访客：账号退出登录时调用
+     * 清除右侧头像和商品广告条，并结束当前访客的会话
+     */
+    public static void logoutUnicorn() {
+        // A banner belongs to the chat of the user who opened it, so it is cleared along with the
+        // avatar. Options are pushed only if something was pushed before.
+        if (sOptions != null) {
+            sOptions.uiCustomization = null;
+            sOptions.imPageViewConfig = null;
+            Unicorn.updateOptions(sOptions);
+        }
+
+        // Called even when no user was synced in this process, because the SDK may still hold a
+        // visitor from an earlier run.
+        Unicorn.logout();
+        sUserId = null;
+    }
+
+    /**
+     * Returns the shared options, creating and keeping them on first use so that the profile sync
+     * and the page banner always edit the same object.
+     */
+    private static YSFOptions obtainOptions() {
+        if (sOptions == null) {
+            sOptions = new YSFOptions();
+        }
+        return sOptions;
     }
 
     /**
@@ -135,9 +182,9 @@
      * @param buyUrl
      */
     public static void showServicePageAd(Activity activity, String goodsName, Long goodsPrice, String goodsImage, boolean isZeroBuy, String buyUrl) {
-        // The options set in updateUnicornUserInfo are reused when present, keeping their
-        // uiCustomization and logSwitch.
-        YSFOptions options = sOptions != null ? sOptions : new YSFOptions();
+        // The shared options are used, so uiCustomization and logSwitch set by
+        // updateUnicornUserInfo stay, and a banner set here survives a later profile sync.
+        YSFOptions options = obtainOptions();
         IMPageViewConfig config = null;
 
         // The banner is built only when name, price and image are all present. Otherwise config
